Rows in the gateway equipment type list can fall out of step with the adapter. A row reused for an entry without a picture keeps the previous entry's picture beside the new name, which misleads the user about what they are choosing. A row created before the click listener is set, replaced or cleared also goes on using the old one, so taps vanish or reach the wrong receiver. Entries without a picture should show the square placeholder the list already uses, and every tap should go to whichever listener is set at that moment, or be dropped if there is none.

Two things in this adapter depend on what a row was before rather than on what it should be now. The holder receives the listener as a constructor argument and stores it in its own field, and the picture view is written only when the entry has a medium url. Both go wrong for the same reason: RecyclerView keeps holders alive and reuses them, while this code treats some of their state as settled once. I want to treat them together, because the aim is one: an existing row should follow the present state of the adapter and of its entry.

Take the picture first. bindData checks that getPic() is not null and that getMedium() is not empty, and only then calls ImageLoader.loadRoundImage. There is no other branch. Suppose a row first shows an entry named "Camera" whose medium url is "a.png", and is then reused for an entry named "Switch" whose pic is null. Under the present lines setText changes the name to "Switch", but ivGateway still holds the camera picture. Under the new lines the url works out as null, the placeholder goes into ivGateway, and the name and the picture no longer contradict each other.

Now the listener. createViewHolder passes mOnItemClickListener by value, so a holder made while that field is null keeps null for good. If a listener L is set afterwards and the user taps the row bound at position 2, dispatchClick finds its own null and drops the tap. The reverse also happens: a holder made with L1 still calls L1 after L2 has replaced it, and even after the listener has been cleared. With the new lines the same tap reaches L as onItemClick(view, 2, entry), then L2 once that is set, and nobody once the field is null.

For the listener I give the holder the adapter instead of a copy of the listener, and let the adapter do the dispatch from its own field. Calling notifyDataSetChanged in the setter would not help by itself, because a rebind reads the holder's stored listener, which would still be the old one. Walking over live holders to push the new value into them would miss those waiting in the recycler's pool. Reading the field at tap time covers all of them and needs no refresh.

Turning ViewHolder into a non-static inner class would give the same access with less typing, but I prefer to leave it static: the explicit reference makes the dependency plain and leaves the class's shape alone for the view binding. The holder now keeps the adapter reachable for as long as it lives. I see little cost in that, since holders normally live and die with the list that shows them. The dispatch method can stay private to the adapter, because a nested class may call it.

For the picture I use setImageResource with pic_placeholder_square, the resource already passed to the loader twice, probably as its loading and error images. Hiding the view would shift or hollow out the row, and clearing it would leave a blank square next to rows that have pictures. Handing a null url to loadRoundImage might do the right thing inside the loader, but the present condition carefully avoids such calls, and I do not want to rely on behaviour I have not checked. The placeholder set directly does not pass through the loader's rounding argument of 5, so its corners appear as they are in the resource.

One edge remains to be checked in the loader: a load started for the previous entry may still finish after the row has been reused for an entry without a picture. Setting a resource on the view does not by itself cancel that request, so a late result could replace the placeholder. Whether this happens depends on how ImageLoader tracks its target view. The ordinary case, where the earlier picture has already arrived, is fully covered, and if the late case proves real the remedy belongs in the loader, where requests can be cancelled.

For callers the setter and the OnItemClickListener interface keep their signatures. DeviceConnectTypeSelectActivity sets its listener right after constructing the adapter, so its taps arrive with the same view, position and entry as today. The position is still the one captured at bind time, and the click listener on the row is still replaced on every bind, so that comment stays true. The class comment does not: it warns that a later listener misses existing holders, and it has to describe the new rule instead.

A test should bind one holder twice, first with a picture and then with a null pic, and expect the placeholder; an empty medium url deserves the same check. For taps, it should create and bind a holder with no listener, click it without a crash, then set a listener and click again, expecting one call with the bound position and entry. Replacing that listener should move the next call to the new one, and setting null should silence the row, all without a rebind.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter listing the equipment types under a gateway, where each row shows a
  * rounded picture and a name and a row tap hands the row's position and entry to a caller-supplied
  * listener. The base adapter inflates the layout returned by getLayoutId, asks createViewHolder
- * for a holder, and calls bindData on it for each position. The listener is handed to each holder
- * when the holder is created, so it should be set before holders are made; a later
- * setOnItemClickListener does not reach holders that already exist.
+ * for a holder, and calls bindData on it for each position. Holders keep no listener of their own:
+ * a tap goes through the adapter to the listener set at that moment, so setOnItemClickListener may
+ * be called at any time and also takes effect for holders that already exist. A row whose entry
+ * has no picture shows the square placeholder.
  */
 package com.pritarel.smarthome.ui.home.adapter;
 
@@ -34,11 +35,24 @@
 
     @Override
     protected BaseViewHolder createViewHolder(View itemView) {
-        return new QueryGatewayEquipmentDeviceListAdapter.ViewHolder(itemView, mOnItemClickListener);
+        return new QueryGatewayEquipmentDeviceListAdapter.ViewHolder(itemView, this);
     }
 
+    /**
+     * Sets the receiver of row taps, for existing rows as well as new ones. Null stops delivery.
+     */
     public void setOnItemClickListener(QueryGatewayEquipmentDeviceListAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Hands a row tap to the listener set at the moment of the tap. With a null listener the tap
+     * is simply dropped.
+     */
+    private void dispatchItemClick(View view, int position, QueryMyGatewayEquipmentListBean.EquipmentTypeListBean equipmentTypeListBean) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, position, equipmentTypeListBean);
+        }
     }
 
     public interface OnItemClickListener {
@@ -55,34 +69,34 @@
 
         View itemView;
 
-        QueryGatewayEquipmentDeviceListAdapter.OnItemClickListener listener;
+        private final QueryGatewayEquipmentDeviceListAdapter adapter;
 
-        ViewHolder(View view, QueryGatewayEquipmentDeviceListAdapter.OnItemClickListener listener) {
+        ViewHolder(View view, QueryGatewayEquipmentDeviceListAdapter adapter) {
             super(view);
             this.itemView = view;
-            this.listener = listener;
+            this.adapter = adapter;
         }
 
         /**
-         * With a null listener the tap is simply dropped.
+         * Loads the picture at the given url, or shows the placeholder when the url is null or
+         * empty, so that a reused row does not keep the picture of its previous entry.
          */
-        private void dispatchClick(int position, QueryMyGatewayEquipmentListBean.EquipmentTypeListBean equipmentTypeListBean, View view) {
-            if (listener != null) {
-                listener.onItemClick(view, position, equipmentTypeListBean);
+        private void showPicture(String url) {
+            if (TextUtils.isEmpty(url)) {
+                ivGateway.setImageResource(R.mipmap.pic_placeholder_square);
+                return;
             }
+            ImageLoader.loadRoundImage(ivGateway.getContext(), R.mipmap.pic_placeholder_square, R.mipmap.pic_placeholder_square, 5, url, ivGateway);
         }
 
         @Override
         protected void bindData(int position, QueryMyGatewayEquipmentListBean.EquipmentTypeListBean equipmentTypeListBean) {
-            // The picture is loaded only when the entry has a pic with a non-empty medium url;
-            // otherwise ivGateway is not touched in this bind.
-            if (equipmentTypeListBean.getPic() != null && !TextUtils.isEmpty(equipmentTypeListBean.getPic().getMedium())) {
-                ImageLoader.loadRoundImage(ivGateway.getContext(), R.mipmap.pic_placeholder_square, R.mipmap.pic_placeholder_square, 5, equipmentTypeListBean.getPic().getMedium(), ivGateway);
-            }
+            // ivGateway is written on every bind, whether or not the entry has a picture.
+            showPicture(equipmentTypeListBean.getPic() == null ? null : equipmentTypeListBean.getPic().getMedium());
             tvGatewayName.setText(equipmentTypeListBean.getName());
             // The click listener is replaced on every bind so that the captured position and entry
             // are those of the row's current data.
-            itemView.setOnClickListener(view -> dispatchClick(position, equipmentTypeListBean, view));
+            itemView.setOnClickListener(view -> adapter.dispatchItemClick(view, position, equipmentTypeListBean));
         }
     }
 }
